Calling the merchant from the rating screen breaks down once the user declines the phone permission. After one refusal, every later tap on the call button only shows "申请拨打电话权限失败" and never asks again. After "don't ask again", the app keeps requesting, gets refused silently, and shows the same message. In both cases there is no way left to reach the merchant.

The screen should:
- explain the need and ask again after an ordinary refusal;
- offer to dial the number by hand from the phone's dial pad;
- when the permission is blocked for good, point the user to the app's system settings.

Today the call button shows a confirmation dialog with the merchant's number. Its positive button runs all of the permission logic inline. If CALL_PHONE is granted, it builds an ACTION_CALL intent for "tel:" plus the mobile number and starts it. If the permission is missing, it checks ActivityCompat.shouldShowRequestPermissionRationale. It calls requestPermissions with code 17 only when that returns false; when it returns true, it shows "申请拨打电话权限失败" and does nothing else. onRequestPermissionsResult then dials on a grant and shows the same failure text on anything else.

The condition is backwards for the way Android reports rationale. shouldShowRequestPermissionRationale returns true exactly after the user has refused once without ticking "don't ask again". That is the moment the app is meant to explain itself and ask again. The present code takes that moment to give up.

The method returns false in two different states. One is before the first request. The other is after the user has blocked the permission for good. The code requests in both. In the blocked state the system answers at once with a denial and no prompt, so the user sees the failure toast with nothing they can do about it.

Take an example. On the first tap and confirm, rationale is false, so the request goes out. The user taps deny, and the result handler shows "申请拨打电话权限失败". On the second tap and confirm, rationale is now true, so the code shows the failure text again without ever asking. The screen stays stuck like this for the rest of the app's life unless the user finds the settings page on their own. Under the new flow, the second tap opens a dialog that explains why the permission is wanted. It offers "授权", which requests again, and "手动拨号", which opens the dial pad with the number filled in.

I want the permission decision in one place, so I move the inline logic out of the dialog listener into callMerchant. It has three branches:
- granted: dial;
- rationale true: explain first;
- otherwise: request.

Requesting and dialling each become a small method, requestCallPermission and placeCall, because both the rationale dialog and the result handler need them. The ACTION_CALL intent is now built once instead of twice, with the same action and the same "tel:" data as before, so a granted call behaves exactly as it does today. The request code keeps the value 17 but moves into a named constant that both the request and the result check use. That way the two can no longer drift apart, and the header comment's mention of code 17 stays true.

The real fix for the stuck states is the fallback. ACTION_DIAL with a "tel:" URI needs no permission at all. It opens the system dial pad with the number typed in, and the user presses call there. This lets someone who refuses the permission still reach the merchant, which is the whole purpose of the button.

Some tablets have no dialer, so before starting the intent I check resolveActivity against the package manager. If nothing resolves, I show a short message instead of letting startActivity throw. I leave placeCall unchanged in that respect so a granted call behaves as before.

To tell a plain refusal from a permanent one, I ask shouldShowRequestPermissionRationale again inside onRequestPermissionsResult, after the denial. If it is now true, the user simply said no. I then show one dialog: a failure line, a "手动拨号" button, and a "不需要" button. On the next tap, callMerchant sees rationale true and explains before asking.

If it is still false after a denial, the user has ticked "don't ask again", or policy blocks the permission. The dialog then offers "去设置" instead of "不需要". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts, where the user can turn the permission back on. This needs the android.provider.Settings import.

I considered storing a "has asked before" flag in preferences to separate the first request from a permanent block. It is unnecessary. The permanent case always goes through a request that the system denies silently, and checking rationale after that denial identifies it reliably. Skipping the flag also means no stored data the app would have to keep consistent.

I also considered opening the dial pad automatically on any refusal. It feels pushy to jump to another app right after the user said no, so the fallback is always a choice in a dialog. I fold the plain and permanent cases into one helper with a boolean, because they differ only in the message and the second button. That avoids two nearly identical builders.

An empty grantResults array stays what it is now: a cancelled request that gets only the failure message, with no follow-up dialog. An empty array means the interaction was interrupted, not that the user chose anything, so offering settings would be wrong. The rationale dialog's "授权" button goes straight back into requestCallPermission. If the user refuses once more, or ticks "don't ask again" this time, the same result handling applies, so that path needs nothing special.

Nothing else on the screen changes. The rating listener, submit, the RESULT_OK path and the empty-number check in checkPhone are untouched. The screen is opened from the order detail activity and fragment through readyGo with request codes 12 and 0x000c. They only care about RESULT_OK from submit, which keeps working as before. The header comment described the old request-then-dial behaviour, so I rewrite it to describe the explanation, dial-pad and settings paths.

A test should pin down how each permission state is routed:
- Granted: the ACTION_CALL intent starts with the merchant's number.
- Rationale true: no request goes out until the user picks "授权" in the explanation dialog.
- A result with a denial and rationale true: the dial-pad offer appears with "不需要".
- A denial with rationale false: the settings button appears, and it targets this package's details page.
- An empty result: only the failure message shows.
- The dial-pad path: it starts an ACTION_DIAL intent with the same "tel:" number and needs no permission.

@@ -2,9 +2,10 @@
  * Screen where a user rates an order. It reads the order passed in the launch intent and shows the
  * order title plus the merchant's avatar, name, sex and phone. Moving the rating bar updates a
  * score and a text label. submit sends the order id and a whole-number rating to the server and
- * closes with RESULT_OK on success. The call button asks before dialling the merchant; when the
- * call permission is missing it requests it with code 17, and onRequestPermissionsResult then
- * dials the same number.
+ * closes with RESULT_OK on success. The call button asks before dialling the merchant. When the
+ * call permission is missing it requests it with code 17, explaining first if the user has
+ * refused before; a refusal offers the dial pad with the number filled in, and a permanent
+ * refusal also offers the app's system settings page.
  */
 package com.syrimex.mys.ui.OrderPage;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +44,9 @@
 import rx.schedulers.Schedulers;
 
 public class RatingActivity extends BaseActivity {
+
+    /** Request code for CALL_PHONE; onRequestPermissionsResult checks it. */
+    private static final int REQUEST_CALL_PHONE = 17;
 
     @Bind(R.id.titleView) TextView mTitleView;
     @Bind(R.id.iconView) SimpleDraweeView mAvatarView;
@@ -136,43 +141,118 @@
                     .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + model.getMerchantModel().mobile));
-                                startActivity(intent);
-                            } else {
-                                // The permission is requested only when Android reports that no
-                                // rationale is needed; otherwise a failure message is shown and no
-                                // request is made.
-                                if (!ActivityCompat.shouldShowRequestPermissionRationale(RatingActivity.this, Manifest.permission.CALL_PHONE)) {
-                                    // Request code 17 must match the check in
-                                    // onRequestPermissionsResult, which dials once the user grants
-                                    // the permission.
-                                    ActivityCompat.requestPermissions(RatingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 17);
-                                } else {
-                                    showMsg("申请拨打电话权限失败");
-                                }
-                            }
+                            callMerchant();
                         }
                     })
                     .show();
         }
     }
 
+    /**
+     * Dials the merchant when CALL_PHONE is granted. Otherwise it asks for the permission, first
+     * explaining why when Android reports that the user has already refused it once.
+     */
+    private void callMerchant() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void placeCall() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + model.getMerchantModel().mobile));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 17) {
-            // An empty grantResults array, as after a cancelled request, is treated as a denial.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + model.getMerchantModel().mobile));
-                startActivity(intent);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length == 0) {
+                // An empty grantResults array, as after a cancelled request, is treated as a denial
+                // without offering anything further.
+                showMsg("申请拨打电话权限失败");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
             } else {
-                showMsg("申请拨打电话权限失败");
+                // Asked again after the denial, a false rationale means "don't ask again": later
+                // requests are refused without a prompt, so the settings page is offered as well.
+                showCallFallback(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE));
             }
         }
     }
+
+    /**
+     * Explains why the permission is wanted after the user has refused it once, then asks again
+     * or falls back to the dial pad.
+     */
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_msg_title)
+                .setMessage("直接拨打商家电话需要授予拨打电话权限，也可以在拨号界面手动拨打" + model.getMerchantModel().mobile)
+                .setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openDialer();
+                    }
+                })
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestCallPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the dial pad after a refusal; when the refusal is permanent it also offers the app's
+     * system settings page, where the permission can be turned back on.
+     */
+    private void showCallFallback(boolean blocked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_msg_title)
+                .setMessage(blocked ? "拨打电话权限已被禁止，可前往设置开启，或在拨号界面手动拨打" : "申请拨打电话权限失败，可在拨号界面手动拨打")
+                .setPositiveButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openDialer();
+                    }
+                });
+        if (blocked) {
+            builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setNegativeButton("不需要", null);
+        }
+        builder.show();
+    }
+
+    /** Opens the dial pad with the number filled in; ACTION_DIAL needs no permission. */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getMerchantModel().mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showMsg("无法打开拨号界面");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
